Forward and inverse search break for content that SyncTeX describes with anything beyond plain sheet records. Boxes shipped as reusable PDF forms are attributed to whichever page was opened last, at the form's own coordinates, and the places where a form is used are ignored. Records that abbreviate their vertical position with `=` are dropped entirely.

Form content should be found on every page and at every spot where the form is placed, including forms inside forms, and nowhere else. Abbreviated positions should be understood. Results for files with neither feature must stay as they are.

The content loop in `parse` knows ten leading characters: `{` sets the page, eight kinds become records, and `P` checks for the postamble. Everything else falls through silently. That is fine for closing brackets, but SyncTeX also writes forms, which are boxes shipped once and then placed by reference. A form opens with `<` and its tag, closes with `>`, and each use is a line starting with `f` that carries the tag and a position. None of these three has a branch.

Ignoring them does more harm than a missing result. There is no branch for `}` either, so `page` keeps its value after a sheet closes. When a form follows the sheet, its inner `(` and `g` lines are ordinary record kinds, and they are appended to that last page. Their coordinates are relative to the form, so they land near the top left corner of a page that may never show the form. If the form comes before the first sheet, `page` is still 0 and its records vanish.

The second gap is in `record`. Both coordinates go through `toDoubleOrNull()`, and any failure returns null. With compressed output, SyncTeX writes `=` for a vertical position equal to that of the preceding record. Such a record is perfectly valid, yet it is discarded. Runs on one baseline are exactly where this happens, so what gets lost is mostly the glyph and kern anchors that tell source lines apart within a row.

An example with forms makes the first problem concrete. Suppose sheet 1 contains `f1:6553600,13107200`, and after it form 1 is shipped with the single box `(1,7:0,655360:6553600,655360,131072`. At the default scale, 6553600 units are 100 TeX points, or about 99.63 PDF points. The present loop skips the reference and stores the box on page 1 with x at 0 and a baseline of about 9.96, so its rectangle starts at the very top of the page. A jump to line 7 would highlight that corner.

With the new reader the same input gives one record on page 1 with x at about 99.63 and a baseline of about 199.25, which is where the reference puts it. The rectangle then begins at about 189.29 vertically and keeps its height of about 11.96. A second reference to form 1 on sheet 3 would yield a second record there, and a form that is never referenced contributes nothing to any page.

I could translate form records while reading, as soon as a reference appears. That only works if the form is already known, and engines may ship a form after the sheet that uses it, as in the example. So I collect sheets and forms first and resolve references once all content has been read. `ContentReader` holds that state, and `parse` keeps the preamble, the inputs and the end of the content section.

Another option is to keep references in the page index and let the searches follow them. That would push coordinate translation into every lookup, and `pages` is a public map of `Record` lists. Expanding at the end of parsing leaves its type alone, and the lookups need no notion of forms. The cost is one copied record per placement, which is acceptable because forms are usually small.

The offset needs some care. I do not want to rely on where an engine puts the origin inside a form, because the outer box's baseline may sit at its height instead of at zero. A reference places the form's box at the current point, just as any other box is placed, so I align the reference point of the form's outermost box with the position of the `f` line. The first box record in a form is that outermost box. In the example it sits at 0 and 655360, so the vertical shift is 13107200 minus 655360. A form without any box has nothing to align, and I leave it out.

Nesting follows from the same rule. A reference inside a form is expressed in that form's coordinates, so the offset of the inner form is the outer offset plus the inner reference position, minus the inner box's reference point. `place` recurses with that sum. A form cannot legitimately contain itself, but a damaged file could say so, and then the recursion would never end. I therefore pass along the set of forms being placed and skip any reference to one of them.

Order matters because ties in a lookup are probably settled by whichever record comes first. I keep references as items in the sheet's list next to ordinary records, so the expanded form content appears where the reference stood. For a sheet without references the resulting list is the same records in the same order, and they are not even copied. A page whose items resolve to no records gets no entry, so `parse` still returns null when there is nothing to search.

For `=` I keep the last vertical position in file units, before scaling. It has to follow every record that states a position, not only those that end up in the index. For that reason a record's position is read before its tag and line are checked, `f` lines go through the same function, and `r` lines are read purely for their position. Rules remain outside the index, since turning them into hit targets would change inverse search for existing files.

As a short case, take `(1,12:6553600,13107200:6553600,655360,0` followed by `g1,13:9830400,=`. Today the second line yields null, because `=` is not a number, and line 13 has no record at all. Afterwards it becomes a `g` record with a baseline of about 199.25, the same as its box. If a vertical position cannot be read, the remembered value becomes null as well, so a following `=` is dropped instead of inheriting a stale baseline.

There is one limit I accept. A reference carries a tag and a position but no transformation, so a form that is scaled or rotated on the page is placed at its natural size. Its anchor is still right, which beats a wrong page, and I state this in the comment on `ContentReader`. A sheet that opens while a form is still unclosed also ends the form, so a missing `>` cannot swallow the following pages.

Tests should pin a form shipped after its sheet, one shipped before the first sheet, one used on two pages, a nested form, and a form that refers to itself. Each needs an exact rectangle, not just a page number, because the offset is the easiest part to get wrong. For compression, a `g` with `=` after a box and another after an `r` line cover the shared state. The session reads its data through `SyncTeX.fromGzip` and jumps with a `SyncTeX.Location`, and neither changes shape, so callers need no adjustment.

@@ -8,7 +8,7 @@
  * inverse search (PDF point → source file and line).
  *
  * Parses the decompressed SyncTeX text once and indexes its content records
- * per page.
+ * per page. Content of PDF forms is indexed wherever the form is placed.
  */
 class SyncTeX private constructor(
     val inputs: Map<Int, String>,
@@ -18,6 +18,7 @@
 
     data class Hit(val file: String, val line: Int)
 
+    /** One content record. In [pages], positions are always page coordinates. */
     data class Record(
         val kind: Char,
         val tag: Int,
@@ -34,9 +35,21 @@
 
         val rect: PdfRect
             get() = PdfRect(x, y - h, maxOf(w, 0.0), maxOf(h + d, 0.0))
-    }
-
-    /** Project-relative path of `file` → page + PDF-space rect (forward search). */
+
+        fun movedBy(dx: Double, dy: Double): Record = copy(x = x + dx, y = y + dy)
+    }
+
+    /** Entry of a sheet or form: a record, or a form placed at a point. */
+    private sealed interface Item {
+        class Content(val record: Record) : Item
+
+        class FormRef(val form: Int, val x: Double, val y: Double) : Item
+    }
+
+    /**
+     * Project-relative path of `file` → page + PDF-space rect (forward search).
+     * Content of a form placed more than once is found at its first placement.
+     */
     fun forward(file: String, line: Int): Location? {
         val tag = tagOf(file) ?: return null
         // Try boxes of ordinary line height first, then boxes of any height.
@@ -192,6 +205,129 @@
     private fun tagOf(projectPath: String): Int? =
         inputs.entries.firstOrNull { it.value == projectPath }?.key
 
+    /**
+     * Reads the lines of the content section into sheets and forms.
+     *
+     * A form is a box shipped once and placed by reference, on any number of
+     * sheets and inside other forms. It may be shipped after the sheet that
+     * uses it, so references are resolved only when all content is read.
+     * References carry no scaling: a form is placed at its natural size.
+     */
+    private class ContentReader {
+        private val sheets = LinkedHashMap<Int, MutableList<Item>>()
+        private val forms = HashMap<Int, MutableList<Item>>()
+        private var page = 0
+        // Entries of the form being shipped, null outside of forms.
+        private var form: MutableList<Item>? = null
+        // Vertical position of the previous record, in file units.
+        private var lastY: Double? = null
+
+        fun read(line: String, scale: Double) {
+            when (line[0]) {
+                '{' -> {
+                    page = line.substring(1).toIntOrNull() ?: page
+                    form = null
+                }
+                '<' -> {
+                    val items = mutableListOf<Item>()
+                    line.substring(1).toIntOrNull()?.let { forms[it] = items }
+                    form = items
+                }
+                '>' -> form = null
+                'h', 'v', '(', '[', 'g', 'k', 'x', '$' ->
+                    record(line, scale)?.let { add(Item.Content(it)) }
+                'f' -> formRef(line, scale)?.let { add(it) }
+                // Rules are not indexed, but a following "=" repeats their y.
+                'r' -> position(line.substring(1).split(':'))
+            }
+        }
+
+        /** Records per page, with the content of all placed forms. */
+        fun placedPages(): Map<Int, List<Record>> {
+            val pages = LinkedHashMap<Int, List<Record>>()
+            for ((number, items) in sheets) {
+                val records = mutableListOf<Record>()
+                place(items, 0.0, 0.0, emptySet(), records)
+                if (records.isNotEmpty()) pages[number] = records
+            }
+            return pages
+        }
+
+        private fun add(item: Item) {
+            val target = form
+                ?: if (page > 0) sheets.getOrPut(page) { mutableListOf() } else return
+            target.add(item)
+        }
+
+        /** Appends `items` moved by the offset; `open` holds the forms being placed. */
+        private fun place(
+            items: List<Item>, dx: Double, dy: Double, open: Set<Int>, out: MutableList<Record>,
+        ) {
+            for (item in items) {
+                when (item) {
+                    is Item.Content ->
+                        out.add(if (open.isEmpty()) item.record else item.record.movedBy(dx, dy))
+                    is Item.FormRef -> {
+                        val content = forms[item.form]
+                        val box = content?.let { outerBox(it) }
+                        // Damaged data may nest a form in itself.
+                        if (content != null && box != null && item.form !in open) {
+                            // The reference point of the outer box goes to the placed point.
+                            place(
+                                content, dx + item.x - box.x, dy + item.y - box.y,
+                                open + item.form, out,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        /** The first box of a form encloses all of its content. */
+        private fun outerBox(items: List<Item>): Record? =
+            items.asSequence().filterIsInstance<Item.Content>()
+                .map { it.record }.firstOrNull { it.isBox }
+
+        private fun formRef(line: String, scale: Double): Item.FormRef? {
+            val fields = line.substring(1).split(':')
+            val (x, y) = position(fields) ?: return null
+            val tag = fields[0].toIntOrNull() ?: return null
+            return Item.FormRef(tag, x * scale, y * scale)
+        }
+
+        private fun record(line: String, scale: Double): Record? {
+            val fields = line.substring(1).split(':')
+            // Read the position first: later records may repeat its y.
+            val (x, y) = position(fields) ?: return null
+            val ids = fields[0].split(',').filter { it.isNotEmpty() }
+            if (ids.size < 2) return null
+            val tag = ids[0].toIntOrNull() ?: return null
+            val lineNumber = ids[1].toIntOrNull() ?: return null
+            var w = 0.0; var h = 0.0; var d = 0.0
+            // Optional size field: width, then height and depth.
+            if (fields.size >= 3) {
+                val size = fields[2].split(',').mapNotNull { it.toDoubleOrNull() }
+                w = if (size.isNotEmpty()) size[0] else 0.0
+                if (size.size >= 3) {
+                    h = size[1]
+                    d = size[2]
+                }
+            }
+            return Record(line[0], tag, lineNumber, x * scale, y * scale, w * scale, h * scale, d * scale)
+        }
+
+        /** Position in file units; a y of "=" repeats that of the previous record. */
+        private fun position(fields: List<String>): Pair<Double, Double>? {
+            if (fields.size < 2) return null
+            val parts = fields[1].split(',').filter { it.isNotEmpty() }
+            if (parts.size != 2) return null
+            val y = if (parts[1] == "=") lastY else parts[1].toDoubleOrNull()
+            lastY = y
+            val x = parts[0].toDoubleOrNull()
+            return if (x == null || y == null) null else Pair(x, y)
+        }
+    }
+
     companion object {
         // Maximum line box height used for jumps and word lookup.
         private const val JUMP_LINE_HEIGHT_PT = 40.0
@@ -203,11 +339,10 @@
 
         fun parse(text: String): SyncTeX? {
             val inputs = LinkedHashMap<Int, String>()
-            val pages = LinkedHashMap<Int, MutableList<Record>>()
+            val content = ContentReader()
             // Converts scaled TeX points to PDF points.
             var scale = 72.0 / 72.27 / 65536.0
             var inContent = false
-            var page = 0
 
             for (line in text.split('\n')) {
                 if (line.isEmpty()) continue
@@ -231,16 +366,9 @@
                     }
                     continue
                 }
-                when (line[0]) {
-                    '{' -> page = line.substring(1).toIntOrNull() ?: page
-                    'h', 'v', '(', '[', 'g', 'k', 'x', '$' -> {
-                        if (page > 0) record(line, line[0], scale)?.let {
-                            pages.getOrPut(page) { mutableListOf() }.add(it)
-                        }
-                    }
-                    'P' -> if (line.startsWith("Postamble")) inContent = false
-                }
-            }
+                if (line.startsWith("Postamble")) inContent = false else content.read(line, scale)
+            }
+            val pages = content.placedPages()
             return if (pages.isEmpty()) null else SyncTeX(inputs, pages)
         }
 
@@ -278,28 +406,5 @@
                 "\\bigskip", "\\medskip",
             ).any(trimmed::startsWith)
         }
-
-        private fun record(line: String, kind: Char, scale: Double): Record? {
-            val fields = line.substring(1).split(':')
-            if (fields.size < 2) return null
-            val ids = fields[0].split(',').filter { it.isNotEmpty() }
-            val position = fields[1].split(',').filter { it.isNotEmpty() }
-            if (ids.size < 2 || position.size != 2) return null
-            val tag = ids[0].toIntOrNull() ?: return null
-            val lineNumber = ids[1].toIntOrNull() ?: return null
-            val x = position[0].toDoubleOrNull() ?: return null
-            val y = position[1].toDoubleOrNull() ?: return null
-            var w = 0.0; var h = 0.0; var d = 0.0
-            // Optional size field: width, then height and depth.
-            if (fields.size >= 3) {
-                val size = fields[2].split(',').mapNotNull { it.toDoubleOrNull() }
-                w = if (size.isNotEmpty()) size[0] else 0.0
-                if (size.size >= 3) {
-                    h = size[1]
-                    d = size[2]
-                }
-            }
-            return Record(kind, tag, lineNumber, x * scale, y * scale, w * scale, h * scale, d * scale)
-        }
     }
 }
